Once the foreground notification is on screen, its texts cannot be changed. Calling foregroundNotify again while the service is running only overwrites the stored fields, so the user keeps reading the old status. Callers need a way to replace the title, content and ticker of the notification being shown. It should keep its tap target, not alert again, and tell the caller when there was nothing to update.

The callback in foregroundNotify copies the texts, the id and routerPath into the RTCForegroundService companion, calls preCreate, and prepares the intent for the service. The comment there says that the service posts its notification from onCreate. Android runs onCreate once per service instance, so a second call during the same run changes the companion fields but probably leaves the posted notification as it was. For something like a call status, that means the shade goes on showing an outdated state.

I want a separate updateNotification function next to cancelWork, not a change to foregroundNotify. Stopping and restarting the service to force another onCreate would make the notification flicker, and it would interrupt whatever the service keeps alive. Posting again from inside foregroundNotify would change what its present caller in ServiceHelper gets. Android already supports the direct route: calling NotificationManager.notify with the id passed to startForeground replaces the content of that notification. RTCForegroundService already builds its notification through innerCreateNotification, so using the same builder keeps the two consistent. The new function never touches routerPath, so the tap target stays as stored.

Suppose a notification with id 7 is showing the content "Waiting", and the status becomes "In call". Today a second foregroundNotify call with id 7 stores "In call", yet the shade most likely still reads "Waiting". With updateNotification("Call", "In call", "In call"), the function finds id 7 among the active notifications, stores the three texts, posts the rebuilt notification under id 7 and returns true. If nothing with id 7 is active, it returns false and leaves the stored texts alone.

That check matters because notify would otherwise create an ordinary notification that no service owns and nothing removes. It also covers a stored id that no longer matches the one on screen. I compare the tag with null as well, since startForeground posts without a tag. There is one limit: newer Android versions may delay showing a foreground notification for a short while, so false can also mean "not displayed yet", and the function's comment has to say so. Below API 28 the function returns false before it touches anything, because foregroundNotify shows nothing there. Status changes can come in quick succession, so I set FLAG_ONLY_ALERT_ONCE on the rebuilt notification only. The flag silences repeats while the notification is showing, and the notification that the service builds for itself is unaffected.

A test should pin down that an active, untagged notification with the stored id gets the new texts, keeps its id and carries the flag. It should also check that routerPath is unchanged after an update. The negative cases are no active notification, an active one with another id, and an API level below 28. Each must return false, post nothing and keep the earlier field values. The comment about onCreate should also point to the new function, because that is where a reader learns why a repeated start does not refresh the texts.

@@ -62,7 +62,8 @@
                 RTCForegroundService.notificationTicker = notificationTicker
                 RTCForegroundService.routerPath = routerPath
                 // The channel must exist before the service starts, because the service posts its
-                // notification from onCreate.
+                // notification from onCreate. A service that is already running is not created again,
+                // so use updateNotification to change the texts of a notification that is showing.
                 RTCForegroundService.preCreate()
                 val intent = Intent(CornerStone.getApplication(), RTCForegroundService::class.java)
                 // Failures are sent to the crash reporter and not rethrown, so the unbind below
@@ -86,6 +87,32 @@
             }
 
         }, Service.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Replaces the title, content and ticker of the foreground notification that is showing now.
+     * The id and the router path stay as foregroundNotify stored them, and the user is not alerted
+     * again. Returns false and changes nothing when that notification is not showing, which
+     * includes the short time for which newer systems may delay it, and always below API 28.
+     */
+    fun updateNotification(notificationTitle: String, notificationContent: String, notificationTicker: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val manager = CornerStone.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = RTCForegroundService.notificationId
+        // Without this check notify would post a new notification that no service owns.
+        if (manager.activeNotifications.none { it.tag == null && it.id == notificationId }) {
+            return false
+        }
+        RTCForegroundService.notificationTitle = notificationTitle
+        RTCForegroundService.notificationContent = notificationContent
+        RTCForegroundService.notificationTicker = notificationTicker
+        val notification = innerCreateNotification(CornerStone.getApplication())
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        // Posting under the id the service passed to startForeground replaces its notification.
+        manager.notify(notificationId, notification)
+        return true
     }
 
     fun cancelWork() {
